Only one synchronous way to store a setting message tells the caller which message it stored. The single-message store without a reply target returns the generated id. The reply-to variant, the batch store and the synchronous write confirmation all return nothing.

A service that stores setting blocks and then a write confirmation therefore cannot tie what it stored to a local message id, for example to track or match it later. Every synchronous store should report the id or ids it produced, and existing callers that ignore the result should keep working unchanged.

The class is a thin static facade over two storage paths. The asynchronous methods wrap each DeviceBlockMessage in a Message, optionally mark it with replyTo(deviceId, connectionId), and hand it to a new StoreMessageTask. The synchronous methods do the same wrapping but call StoreMessageHelper.executeSync, which blocks until the message is stored and sending has been triggered.

Exactly one of the synchronous methods returns anything: storeSettingMessageTaskSync(Context, DeviceBlockMessage). It reads msg.getId() after executeSync returns, and its comment says so. So the mechanism for getting a generated id already exists and works. The id is on the Message object once the store has run.

The other three synchronous entry points drop that information. The reply-to overload of storeSettingMessageTaskSync is void. storeSettingMessages is void even though it builds a Message[] and stores all of it in one blocking call. storeWriteConfirmationMessage builds a WriteConfirmationMessage, which is assigned to a Message variable and so offers getId() too, and is also void.

This is a gap rather than a design decision. The only thing that stops these methods from reporting ids is their return type. The Message objects are local and unreachable once the method returns, so a caller has no other way to learn them.

The wanted outcome is that every synchronous store reports what it stored. The reply-to single store returns an int, as its sibling does. The batch store returns an int[] with one id per passed block, in the order the blocks were passed. The synchronous write confirmation returns the confirmation's int id. The asynchronous methods stay void. Their ids are not known when they return, because StoreMessageTask runs later, and pretending otherwise would hand out wrong values.

Compatibility is the main concern. Changing void to int or int[] is source compatible for any call that uses the method as a statement. The settings services call storeSettingMessages(this, reference, server, blocks) and storeWriteConfirmationMessage(this, reference, server) as plain statements. The update service and the list request tracker call the four-argument storeSettingMessageTaskSync the same way. All of them keep compiling and behave exactly as today; they simply discard the new result. Overload resolution between the two storeSettingMessageTaskSync methods is unaffected, because it depends on parameters, not return types. Nothing about what is stored, the reply target, or when sending is triggered changes, so no stored format or server protocol is touched.

I considered letting callers pass an output parameter or a listener instead of changing return types. The file already sets the pattern in the one method that returns msg.getId(), though. Following it keeps the four synchronous methods uniform and needs no new types. A listener would also suit the asynchronous path better, and that path's StoreMessageTask already takes a second constructor argument that these methods pass as null. Wiring that up is a separate feature, and I would have to guess the type of that argument.

For the batch method, reading ids one by one inline is fine, but the loop that collects ids from a Message[] is its own small concern. A private helper, idsOf, turns the stored array into an int[] in the same index order. It keeps storeSettingMessages readable next to its asynchronous twin, whose construction loop it mirrors. The helper is private, so it adds nothing to the public surface.

Ordering matters for the batch. The caller passes DeviceBlockMessage... msgsToStore, and store[i] is built from msgsToStore[i]. Returning ids[i] = store[i].getId() means the caller can zip its own blocks with the ids by index. I state that order in the javadoc so callers can rely on it.

Timing matters in every case. The ids must be read after StoreMessageHelper.executeSync has returned, because that is when the store has run. That is how the existing single-message method does it. In all three changed methods the read comes strictly after the executeSync call. I also update the reply-to method's comment to say so, matching the wording the file already uses.

I rely on one thing I cannot confirm from this class alone: that executeSync, when given several messages, sets the id on each of them as it does for one. That is probably so, since it is the same helper and the batch exists precisely so all messages get stored before one send. It still has to be checked against the helper. Similarly, whatever getId() yields for a message that failed to store is whatever the existing single-message method already returns in that case. I keep those semantics rather than inventing a sentinel.

There are a few edge cases. An empty varargs call to storeSettingMessages still builds an empty array and calls executeSync exactly as today. It now returns an empty int[], never null, so callers can iterate without a check. A WriteConfirmationMessage carries no DeviceBlockMessage, but it is still a Message and gets an id like any other, so returning it needs nothing special.

To make this concrete, suppose the store happens to assign ids 41 and 42 to two blocks passed to storeSettingMessages with reference "dev-1" and connection 3. Today both messages are stored as replies to "dev-1"/3, sending is triggered once, and the caller gets nothing back. With the new lines the same two messages are stored the same way, and the caller gets the array {41, 42}. A following storeWriteConfirmationMessage with the same arguments would likewise store one confirmation as before. Today it returns nothing; now it returns that confirmation's id, say 43.

A test should pin down three things. First, the reply-to storeSettingMessageTaskSync returns the same id that the stored message carries. Second, storeSettingMessages returns one id per block, in argument order, and an empty array for no blocks. Third, storeWriteConfirmationMessage returns the confirmation's id. It should also confirm that the reply target and the single triggered send are unchanged, so the new return values come without any behavioural side effect.

@@ -24,13 +24,15 @@
 	 * @param msgToStore
 	 * @param deviceId 
 	 * @param connectionId
+	 * @return The generated message id, read once the message has been stored
 	 */
-	public static void storeSettingMessageTaskSync(Context context, DeviceBlockMessage msgToStore, String deviceId, int connectionId) {
+	public static int storeSettingMessageTaskSync(Context context, DeviceBlockMessage msgToStore, String deviceId, int connectionId) {
 		// Marks the message as a reply to deviceId and connectionId, stores it blocking, then
-		// triggers sending.
+		// triggers sending. The id is read only after executeSync returns, once the store has run.
 		Message msg = new Message(msgToStore);
 		msg.replyTo(deviceId, connectionId);
 		StoreMessageHelper.executeSync(context, msg);
+		return msg.getId();
 	}
 	
 	
@@ -100,8 +102,10 @@
 	 * @param deviceId
 	 * @param connectionId
 	 * @param msgsToStore
+	 * @return The generated message ids, one per entry of {@code msgsToStore} and in the same order.
+	 * Empty if no messages were passed.
 	 */
-	public static void storeSettingMessages(Context context, String deviceId, int connectionId, DeviceBlockMessage... msgsToStore){
+	public static int[] storeSettingMessages(Context context, String deviceId, int connectionId, DeviceBlockMessage... msgsToStore){
 		// Blocking variant of the method above, with one send after all messages are stored.
 		Message[] store = new Message[msgsToStore.length];
 		for (int i=0;i<msgsToStore.length;i++){
@@ -109,6 +113,8 @@
 			store[i].replyTo(deviceId, connectionId);
 		}
 		StoreMessageHelper.executeSync(context, store);
+		// The ids are read only after executeSync returns, once every message has been stored.
+		return idsOf(store);
 	}
 
 	
@@ -130,10 +136,26 @@
 	 * @param context
 	 * @param deviceId
 	 * @param connectionId
+	 * @return The generated id of the stored confirmation message
 	 */
-	public static void storeWriteConfirmationMessage(Context context, String deviceId, int connectionId) {
+	public static int storeWriteConfirmationMessage(Context context, String deviceId, int connectionId) {
 		// Blocks the caller until the confirmation is stored and sending has been triggered.
 		Message msg = new WriteConfirmationMessage(deviceId, connectionId);
 		StoreMessageHelper.executeSync(context, msg);
+		return msg.getId();
+	}
+	
+	/**
+	 * Collects the ids of the given messages, in the order they were passed. Only meaningful
+	 * once the messages have been stored.
+	 * @param messages
+	 * @return One id per message, never null
+	 */
+	private static int[] idsOf(Message... messages) {
+		int[] ids = new int[messages.length];
+		for (int i=0;i<messages.length;i++){
+			ids[i] = messages[i].getId();
+		}
+		return ids;
 	}
 }
